Deleting a device from its settings screen can send the delete request more than once. After the user confirms, the confirmation dialog stays open with both buttons live until the presenter answers. A second tap on confirm fires another request for the same device. A tap on cancel closes the dialog even though the deletion goes on and can still send the user to the main screen. While a deletion is running, the dialog should take no further input. If the attempt does not succeed, the user should be able to confirm again or cancel.

The delete flow here is built around a confirmation dialog created with null button listeners. The real listeners are attached after show(), because getButton only returns buttons once the dialog is shown. Listeners attached this way also stop the dialog from closing itself. The confirm listener calls mPresenter.deleteDevice with device_id and the core code, then logs the id. Per its own comment, it deliberately leaves the dialog open while the presenter works. The cancel listener simply calls normalDialog.cancel(). Nothing records that a request is in flight.

That gap has two visible consequences. First, confirm stays enabled the whole time, so each tap reaches deleteDevice again. For one device with id "A", two quick taps give two deleteDevice("A", core) calls. If the first succeeds, the second is asking to delete something already gone. It will probably come back through onDeviceDeletedFail and show the delete_fail toast on a screen that has already reported delete_success. Second, cancel stays enabled too. Tapping it after confirm closes the dialog and suggests the deletion was abandoned. When onDeviceDeleted later arrives, it still starts MainUIActivity, finishes the screen and deletes the Cb_table row and the "[ID" + UserAccount + "]" rows for that id.

What I want is a small "deleting" state on the screen. It starts the moment the user confirms and ends when the presenter reports back. While it is set, both dialog buttons are disabled. When it ends without success, they are enabled again. On success nothing needs re-enabling, because onDeviceDeleted dismisses deleteDialog and calls finish().

I could dismiss the dialog on confirm and rely on the loading indicator instead. But the existing comments clearly intend the dialog to stay up, so a failure leaves the user exactly where they were, able to retry or cancel. onDeviceDeletedFail says so explicitly. Keeping the dialog and only disabling its buttons preserves that design and removes the double-submit and the misleading cancel.

I also considered a flag alone with an early return in the confirm listener. That stops the duplicate request, but cancel would stay tappable and the buttons would give no sign that anything is happening. Disabling the buttons covers both problems. The flag is still worth keeping as a cheap second check inside the listener and as the thing the callbacks consult. So I add a boolean field next to deleteDialog and set it in the confirm listener before calling the presenter. I also add a helper that enables or disables both buttons of deleteDialog, tolerating a null dialog or null buttons.

The helper reads the buttons through deleteDialog rather than through the local pButton and nButton. Those locals exist only inside the click handler, while the callbacks that re-enable them run later, from the presenter. The click handler already stores the shown dialog in deleteDialog right after show(). By the time a confirm tap can happen, the field points at the dialog whose buttons need toggling.

Ending the state is the subtle part. onDeviceDeletedFail is the obvious place, and I clear the flag and re-enable the buttons there. The comment in onLoading says every presenter deletion route ends with onLoadFinish. That suggests there may be routes, an error reported only through showMsg for instance, that never call either result callback. If I relied only on the failure callback, such a route would leave the dialog stuck with both buttons disabled. The dialog is non-cancelable, so the user could not leave it. So onLoadFinish also releases the state after cancelLoading(). I leave that remark in onLoading as it is, since I am relying on it rather than changing it.

Releasing in both places needs care about order and success. I do not know whether onLoadFinish arrives before or after the result callbacks, so the release is idempotent. It always clears the flag, and re-enables the buttons only when the dialog is still showing. Calling it twice on a failure does no harm. On success, onDeviceDeleted has already called finish() by the time a trailing onLoadFinish arrives. Guarding the release in onLoadFinish with isFinishing() avoids touching a dismissed dialog. If onLoadFinish happened to arrive just before onDeviceDeleted, the buttons would be enabled for a moment and the dialog dismissed right after, which is harmless. onDeviceDeleted itself also clears the flag next to the dismiss, so the state never outlives the dialog.

The btnDeleteDev click creates a fresh dialog each time. I leave the flag alone when a new dialog opens. A deletion can only be in progress while its own dialog is showing, and that dialog is non-cancelable and modal. The delete button behind it cannot be reached until the state has ended. The return button is likewise behind the modal dialog, so it needs no change.

With the change, two quick confirm taps for device "A" give exactly one deleteDevice("A", core) call. The first tap sets the flag and disables both buttons before the presenter is called, so the second tap lands on a disabled button and never reaches the listener. If the presenter then reports failure, the user sees the delete_fail toast as today and both buttons become tappable again. A second confirm sends a new single request, and cancel closes the dialog as before. If it reports success, the flow is unchanged: main screen, dismiss, finish, success toast, local rows removed.

Beyond the new field and helpers, the comments have to follow the behaviour. The confirm-listener comment currently says a failure only shows a toast. The onDeviceDeletedFail comment says the dialog stays open so the user can confirm again or cancel. Both get reworded to mention that the buttons are disabled during the request and re-enabled afterwards. No names used elsewhere change, and the delete dialog's texts and styling stay as they are. The presenter calls and the database cleanup are untouched. MainUIAdapter's way of starting this screen with an intent is unaffected.

A test should pin down four things. After the confirm tap, both dialog buttons report isEnabled() false. A second confirm tap before any callback results in only one presenter deleteDevice call. onDeviceDeletedFail followed by onLoadFinish, in either order, leaves both buttons enabled and the dialog showing. After onDeviceDeleted the screen is finishing, and a later onLoadFinish does not throw or re-show anything.

@@ -77,6 +77,12 @@
     private String UserAccount;
     private Device device;
     private AlertDialog deleteDialog;
+    /**
+     * True from the moment the user confirms a deletion until the presenter reports back; while
+     * set, both buttons of deleteDialog stay disabled so the request is sent only once and the
+     * dialog cannot be cancelled mid-way.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -255,8 +261,15 @@
                 pButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog stays open while the presenter deletes; on success the
-                        // activity finishes, while a failure only shows a toast.
+                        // The dialog stays open while the presenter deletes, with both buttons
+                        // disabled so a second tap cannot resend the request or close the dialog;
+                        // on success the activity finishes, while a failure shows a toast and
+                        // enables the buttons again.
+                        if (deleteInProgress) {
+                            return;
+                        }
+                        deleteInProgress = true;
+                        setDeleteButtonsEnabled(false);
                         mPresenter.deleteDevice(
                                 device_id,
                                 MetaDataUtil.getCoreCode(mContext));
@@ -276,6 +289,36 @@
         });
     }
 
+    /**
+     * Enables or disables both buttons of the delete confirmation dialog; does nothing when no
+     * dialog has been shown yet.
+     */
+    private void setDeleteButtonsEnabled(boolean enabled) {
+        if (deleteDialog == null) {
+            return;
+        }
+        Button pButton = deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (pButton != null) {
+            pButton.setEnabled(enabled);
+        }
+        Button nButton = deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (nButton != null) {
+            nButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends a deletion attempt that did not succeed: clears the in-progress state and, if the
+     * dialog is still on screen, lets the user confirm again or cancel. Safe to call more than
+     * once for the same attempt.
+     */
+    private void releaseDeleteAttempt() {
+        deleteInProgress = false;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            setDeleteButtonsEnabled(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -308,6 +351,7 @@
         // still run after the main screen is started.
         Intent intent = new Intent(DeviceSetActivity.this, MainUIActivity.class);
         DeviceSetActivity.this.startActivity(intent);
+        deleteInProgress = false;
         if (deleteDialog != null) {
             deleteDialog.dismiss();
         }
@@ -328,8 +372,9 @@
 
     @Override
     public void onDeviceDeletedFail() {
-        // Only a toast; the dialog and this screen stay open so the user can confirm again or
-        // cancel.
+        // A toast, and the dialog's buttons are enabled again; the dialog and this screen stay
+        // open so the user can confirm again or cancel.
+        releaseDeleteAttempt();
         Toast.makeText(DeviceSetActivity.this, R.string.delete_fail, Toast.LENGTH_SHORT).show();
     }
 
@@ -343,5 +388,10 @@
     @Override
     public void onLoadFinish() {
         cancelLoading();
+        // A deletion route that reports neither success nor failure still frees the dialog; after
+        // a success the screen is already finishing and the dismissed dialog is left alone.
+        if (deleteInProgress && !isFinishing()) {
+            releaseDeleteAttempt();
+        }
     }
 }
